The number of signer statuses we display for a document is fixed at two, so a view with room for more, or for only one, cannot use the selector. Let whoever creates the selector choose the upper limit. Existing callers that choose nothing must keep getting exactly what they get today. UNFINISHED must still always appear when present and counts towards the limit, with the largest declined, expired or undeliverable statuses filling the remaining places. Documents without such statuses still show a single active status. A limit below one should be rejected.

The limit of two is not stated once in SignerStatusSelector. It is spread over several lines that have to agree with each other. The closed statuses are cut with take(2), keepLargestStatus reduces the list to exactly one entry when UNFINISHED is present, and a last check compares filteredStatuses.size with 2 and cuts the list again. A view that wants three statuses, or just one, has no way to ask for that, and changing a single number would not give a consistent result.

I make the limit a constructor parameter, maxStatuses, with a default of 2. A parameter on selectSignerStatuses would also work, but the limit describes the place where statuses are displayed, not the document being processed. EntityToPresentationMapper keeps one selector in a field and passes it only the signer statuses, which suits a value fixed at construction. Because the parameter has a default, SignerStatusSelector() still compiles and still means two.

The closed statuses then become take(maxStatuses) on the list that is already sorted descending, so the largest ones by enum order are still chosen. UNFINISHED takes one place out of the limit, so the other statuses may fill maxStatuses - 1 places. The helper therefore needs a count and becomes keepLargestStatuses. It sorts descending and clears everything past that count, which leaves the survivors largest first, the same order in which the closed statuses are selected. With the default the count is 1, so it keeps the single maximum exactly as keepLargestStatus does.

The final size check has to go. With a limit of two it never fires: there are at most two closed statuses, or one active status, and when UNFINISHED is present the others are reduced to one before it is added. With a limit of three it would fire and do harm, because it sorts ascending and keeps the two smallest. Replacing its 2 with maxStatuses would only preserve a branch that cannot run, since the earlier steps already keep the result within any valid limit.

Take DECLINED three times and UNFINISHED once. At present take(2) leaves two DECLINED, keepLargestStatus reduces them to one, and the result is [DECLINED, UNFINISHED]. The new code gives the same list with the default. With a limit of 3, take(3) leaves three DECLINED, keepLargestStatuses keeps two, and the result is [DECLINED, DECLINED, UNFINISHED]. If only the constants in the first two steps were raised, the last check would cut this list back to two entries.

The smallest useful limit is 1. If UNFINISHED is present, the count passed to the helper is 0, so subList(0, size).clear() empties the list and only UNFINISHED remains, which respects the rule that it is always displayed. Without it, the single largest closed status or the active status is returned. A limit of 0 could not honour that rule, and a negative one would make take throw in the middle of a selection. I reject both with require in the constructor, so the mistake surfaces where the selector is created.

I leave the active case alone. The documented algorithm shows only the first signer with the largest active status, and a higher limit is an upper bound, not a number to be filled. SIGNED three times with UNFINISHED therefore gives [SIGNED, UNFINISHED] under a limit of 3 as well as under 2. The documentation has to say this, because someone who raises the limit could otherwise expect more active statuses. It also has to stop promising 0, 1 or 2 results.

Tests should first pin the default: two closed statuses without UNFINISHED, and one closed status plus UNFINISHED when several closed ones are present. For a limit of 3 they should cover three closed statuses with and without UNFINISHED, using different closed values so that the descending order is checked. For a limit of 1 they should check that UNFINISHED displaces a closed status, and a limit of 0 should throw IllegalArgumentException.

@@ -3,17 +3,26 @@
 import app.documents.DocumentStatus
 import app.documents.DocumentStatus.*
 
-class SignerStatusSelector {
+/**
+ * Selects the signer statuses to display for a document.
+ *
+ * @param maxStatuses the largest number of statuses to return, at least 1; UNFINISHED counts too
+ */
+class SignerStatusSelector(private val maxStatuses: Int = DEFAULT_MAX_STATUSES) {
+    init {
+        require(maxStatuses >= 1) { "maxStatuses must be at least 1, but was $maxStatuses" }
+    }
+
     /**
-     * Return 0, 1 or 2 signer statuses. Here is the algorithm:
+     * Return between 0 and [maxStatuses] signer statuses. Here is the algorithm:
      * Case 1: at least 1 signer DECLINED/EXPIRED/FAILED_TO_DELIVER
-     *   Display up to 2 signers with largest declined statuses
+     *   Display up to [maxStatuses] signers with largest declined statuses
      * Case 2: at least 1 signer with statuses SIGNED/WAITING_FOR_ME/RECEIVED_AS_VIEW_ONLY/WAITING_FOR_OTHERS/WAITING_FOR_UNKNOWN
-     *   Show the first signer with the largest status
+     *   Show the first signer with the largest status, and only that one, however high the limit is
      * In addition, always show UNFINISHED, if present.
-     * If we have more than 2 signers, we limit that by their statuses (sorted).
+     * If we have more than [maxStatuses] signers, we limit that by their statuses (sorted).
      * However, if UNFINISHED is present, we will always display it, regardless of what its position is.
-     * For example:
+     * For example, with the default limit:
      * [UNFINISHED, SIGNED, SIGNED, SIGNED, UNFINISHED, UNFINISHED, UNFINISHED] -> [SIGNED, UNFINISHED]
      */
     fun selectSignerStatuses(statuses: List<DocumentStatus>): List<DocumentStatus> {
@@ -24,13 +33,13 @@
         }
 
         val filteredStatuses = mutableListOf<DocumentStatus>()
-        // Sorting descending makes each firstOrNull and take(2) below pick the largest statuses by
+        // Sorting descending makes each firstOrNull and take below pick the largest statuses by
         // enum order.
         val sortedStatuses = statuses.sortedDescending()
 
         // Always show UNFINISHED, if at least one is present
         val activeStatus = sortedStatuses.firstOrNull { it in activeStatuses }
-        val closedStatuses = sortedStatuses.filter { it in this.closedStatuses }.take(2)
+        val closedStatuses = sortedStatuses.filter { it in this.closedStatuses }.take(maxStatuses)
         val unfinishedStatus = sortedStatuses.firstOrNull { it == UNFINISHED }
 
         // Closed statuses win over active ones, so an active status is shown only when no signer
@@ -42,33 +51,24 @@
         }
 
         if (unfinishedStatus != null) {
-            // With UNFINISHED present only one other status is kept, the largest, so the result
-            // stays at two at most.
-            keepLargestStatus(filteredStatuses)
+            // UNFINISHED takes one place, so only the largest of the other statuses are kept and
+            // the result stays within maxStatuses.
+            keepLargestStatuses(filteredStatuses, maxStatuses - 1)
             filteredStatuses.add(unfinishedStatus)
-        }
-
-        // Only reachable without UNFINISHED through two closed statuses, which already fit;
-        // sorting ascending here would keep the two smallest.
-        if (filteredStatuses.size > 2) {
-            filteredStatuses.sort()
-            return filteredStatuses.take(2)
         }
 
         return filteredStatuses
     }
 
-    // Keeps the largest status by enum order and drops the rest; a list of zero or one is left
-    // unchanged.
-    private fun keepLargestStatus(statuses: MutableList<DocumentStatus>) {
-        if (statuses.size <= 1) {
+    // Keeps the count largest statuses by enum order, largest first, and drops the rest; a list
+    // that already fits is left unchanged.
+    private fun keepLargestStatuses(statuses: MutableList<DocumentStatus>, count: Int) {
+        if (statuses.size <= count) {
             return
         }
 
-        statuses.sort()
-        val maxStatus = statuses.last()
-        statuses.clear()
-        statuses.add(maxStatus)
+        statuses.sortDescending()
+        statuses.subList(count, statuses.size).clear()
     }
 
     private val activeStatuses = setOf(
@@ -84,4 +84,8 @@
         EXPIRED,
         FAILED_TO_DELIVER
     )
+
+    private companion object {
+        const val DEFAULT_MAX_STATUSES = 2
+    }
 }
